Several calendar style options can only be set or only be read, so they never take effect. The lunar, holiday, week and solar-term switches and the background colours can be set but not read. Weekend colours, the latest selectable date and the per-day texts can be read but never set, so they stay null.

Every option should be both settable and readable. The two selection limits should refuse arrays that lack year, month and day, and should refuse a pair that leaves no selectable date. The failure should then appear when the style is configured, not later while days are drawn.

This class is a plain holder of display options for the calendar view. Most options come as a getter and setter pair, but several are one-sided. `showLunar`, `showHoliday`, `showWeek` and `showSolarTerm` have setters and no getters. `bgColors` has a setter and no getter. `weekendColors`, `maxDate` and `dayTexts` have getters and no setters. A write-only switch cannot be honoured by whatever draws the month, because nothing can ask for its value. A read-only field that starts null and has no setter always returns null.

The most serious gap is `maxDate`. Its comment says dates later than it cannot be picked. From what I know of the program, the month view reads `attrsBean!!.maxDate` when it decides which days to dim. Nothing can ever assign that field, so the upper limit is dead. The same applies to `dayTexts`: the calendar view passes `attrsBean.dayTexts` into `CalendarUtil.getMonthDays`, so today that call always receives null and no caller can supply per-day text. I treat these as defects in the class's own job, not as missing conveniences. The class exists to carry these options to the view, and for these fields it cannot.

Once `maxDate` becomes settable, the two limits can disagree. `disableDate` means dates earlier than it are unselectable, and `maxDate` means dates later than it are unselectable. Both ends are therefore inclusive. If the lower limit lies after the upper one, every day is dimmed and the calendar quietly refuses all input. A second problem exists already for `disableDate`: `setDisableDate` stores any array at all. A reader that indexes year, month and day probably fails with an index error only when the view draws. That point is far from the configuration mistake that caused it.

So the limit setters get two checks. First, a non-null array must hold at least three elements: year, month and day. Second, when both limits are present, the lower one must not come after the upper one. A null argument stays allowed and removes that limit, as today. Passing an equal pair is allowed too, since inclusive ends then leave exactly one selectable day. A failed check throws `IllegalArgumentException` and leaves the stored value untouched. The setters therefore never store an inconsistent pair.

For the ordering I compare the first three elements lexicographically: year, then month, then day. I deliberately do not check that months fall in 1 to 12 or days in 1 to 31. The calendar view builds `intArrayOf(START_YEAR, START_MONTH, 1)` and `intArrayOf(date[0], date[1], day)`, and I do not know whether months there are zero- or one-based. A range check could reject values the program relies on. Lexicographic order is correct under either convention, as long as both limits use the same one, and they come from the same code.

For length I require at least three elements rather than exactly three. `CalendarUtil.parseDate` feeds the selected date, and similar helpers might return longer arrays. Only the first three elements are compared, so extra ones do no harm. The selected date itself gets no check. The calendar view assigns it from `parseDate` and also tolerates it being null, and clamping or rejecting it against the limits would change what the view does today for an initial day outside the range.

An alternative is to clamp an inverted pair, for example by swapping the limits or moving one to meet the other. I reject that. A swap silently changes which days can be picked, and the caller gets a different calendar than the one configured without noticing. An exception names the mistake at the point where it is made. Another alternative is to copy the arrays in the setters, so later outside edits cannot bypass the check. But the class deliberately shares arrays, as its header and the `setSelectedDate` comment say. I keep that, and accept that the check covers the values as they stand when set.

Two examples. Say `disableDate` holds {2020, 1, 1} and a caller wants {2019, 12, 31} as the upper limit. Today that is impossible: there is no `setMaxDate`, and `getMaxDate` stays null, so every later day is selectable. With the new setter, the years already differ, 2020 against 2019. The lower limit compares greater, so the call throws and `maxDate` stays null. Passing {2020, 1, 1} for both limits compares equal on all three positions and is accepted. Second example: `setDisableDate(new int[] {2020, 5})`. Today the two-element array is stored and probably breaks when the month is drawn. Afterwards the setter throws at once, naming `disableDate` and saying it needs year, month and day.

Existing callers keep working. The calendar view sets `disableDate` to a three-element array while `maxDate` is null, so the length check passes and the ordering check is skipped. The reads of `selectedDate`, `dayTexts`, `dimTextColor`, `normalTextColor`, `emptyColor`, `offset` and `isShowSchedule` are not affected. The new accessors follow the file's one-line style. The boolean getters use the `is` prefix already used by `isShowSchedule`, so from Kotlin they read as `isShowLunar` and so on. `setDayTexts` and `setWeekendColors` simply store the value, in line with the other setters. Defaults do not change: the switches start true, and the arrays and map start null.

The header comment currently says nothing here checks values and that fields change only through their setters. The second part stays true. The first part becomes false, so I reword it to say that the two limit setters validate their input, that nothing else is checked, and that every option now has both accessors. The sentence about shared arrays and maps stays as it is. The field comments on `maxDate` and `disableDate` still describe the inclusive meanings correctly and need no change.

A test should pin down several cases. A three-element lower limit with no upper limit is accepted. Equal limits are accepted. An upper limit before the lower one is rejected, and so is a lower limit set after an existing upper one. In both rejected cases the previously stored value remains. Arrays shorter than three elements are rejected by both setters, and null clears a limit even when the other limit is set. A comparison that differs only in the day, such as {2020, 3, 5} against {2020, 3, 4}, should be rejected as an inverted pair. The test should also round-trip each new accessor pair: the four switches, the background and weekend colours, the upper limit and the day texts.

@@ -2,9 +2,11 @@
  * Holds display options for a calendar view as mutable fields: colour arrays, date limits for
  * selection, switches for lunar, holiday, week, solar-term and schedule text, and single colours,
  * sizes and a background drawable. Every field starts at the default written beside it and changes
- * only through its setter. Nothing here checks values or draws, so the code that reads this object
- * applies them. Array and map getters return the stored object itself, so changes made through the
- * result affect this style.
+ * only through its setter, and every option has both a getter and a setter. The two date limit
+ * setters reject arrays without year, month and day, and limits that would leave no selectable
+ * date; beyond that nothing here checks values or draws, so the code that reads this object applies
+ * them. Array and map getters return the stored object itself, so changes made through the result
+ * affect this style.
  */
 package com.mc.powersave.elephant.diary.calcore.bean;
 
@@ -53,6 +55,8 @@
 
     public void setTextColors(int[] textColors) { this.textColors = textColors; }
 
+    public int[] getBgColors() { return bgColors; }
+
     public void setBgColors(int[] bgColors) { this.bgColors = bgColors; }
 
     public int[] getSelectedDate() { return selectedDate; }
@@ -65,17 +69,51 @@
 
     public int[] getWeekendColors() { return weekendColors; }
 
+    public void setWeekendColors(int[] weekendColors) { this.weekendColors = weekendColors; }
+
     public int[] getMaxDate() { return maxDate; }
+
+    /**
+     * Sets the last selectable date as {year, month, day}; later dates cannot be picked. Null
+     * removes the upper limit. Throws IllegalArgumentException if the array is shorter than three
+     * or the date lies before the current disableDate.
+     */
+    public void setMaxDate(int[] maxDate) {
+        checkDate(maxDate, "maxDate");
+        if (maxDate != null && disableDate != null && compareDates(disableDate, maxDate) > 0) {
+            throw new IllegalArgumentException("maxDate is earlier than disableDate");
+        }
+        this.maxDate = maxDate;
+    }
 
     public int[] getDisableDate() { return disableDate; }
 
-    public void setDisableDate(int[] disableDate) { this.disableDate = disableDate; }
+    /**
+     * Sets the first selectable date as {year, month, day}; earlier dates cannot be picked. Null
+     * removes the lower limit. Throws IllegalArgumentException if the array is shorter than three
+     * or the date lies after the current maxDate.
+     */
+    public void setDisableDate(int[] disableDate) {
+        checkDate(disableDate, "disableDate");
+        if (disableDate != null && maxDate != null && compareDates(disableDate, maxDate) > 0) {
+            throw new IllegalArgumentException("disableDate is later than maxDate");
+        }
+        this.disableDate = disableDate;
+    }
+
+    public boolean isShowLunar() { return showLunar; }
 
     public void setShowLunar(boolean showLunar) { this.showLunar = showLunar; }
 
+    public boolean isShowHoliday() { return showHoliday; }
+
     public void setShowHoliday(boolean showHoliday) { this.showHoliday = showHoliday; }
 
+    public boolean isShowWeek() { return showWeek; }
+
     public void setShowWeek(boolean showWeek) { this.showWeek = showWeek; }
+
+    public boolean isShowSolarTerm() { return showSolarTerm; }
 
     public void setShowSolarTerm(boolean showSolarTerm) { this.showSolarTerm = showSolarTerm; }
 
@@ -117,6 +155,8 @@
 
     public Map<String, String> getDayTexts() { return dayTexts; }
 
+    public void setDayTexts(Map<String, String> dayTexts) { this.dayTexts = dayTexts; }
+
     public int getOffset() {
         return offset;
     }
@@ -124,4 +164,26 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * A date limit is either null or holds at least year, month and day in its first three slots.
+     */
+    private static void checkDate(int[] date, String name) {
+        if (date != null && date.length < 3) {
+            throw new IllegalArgumentException(name + " needs year, month and day");
+        }
+    }
+
+    /**
+     * Orders two {year, month, day} arrays by year, then month, then day; only the first three
+     * elements are compared.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
